When the storybook API answers with an HTTP error such as 404 or 503, the failure we return always carries error code 0, so callers cannot tell these replies apart. The failure should report the HTTP status as its code. Its message, and 2xx replies without a body, should stay as they are.

This branch runs only when body() is null, yet it builds the AppException by casting body() to EntityDefaultData? and reading errorMessage and errorCode from it. Both reads therefore always start from null. The message falls back to an empty string and intOrZero() falls back to 0. Retrofit leaves body() null for every reply outside 2xx, so each HTTP error ends up here and loses its status. Only hasErrorHeader still says anything about the reply.

The Response itself still knows the status through code(), so I take the error code from there. Parsing the error body could give more detail, but it would need a converter and an assumption about the format of error replies, and nothing here settles either. I also considered using message() for the text. I leave the text empty, because an HTTP reason phrase is not written for users, HTTP/2 replies do not carry one, and a screen that shows the message would probably start displaying it.

A 2xx reply can also lack a body, for example a 204. Its status is not an error, and a failure with code 204 would mislead, so that case keeps code 0. With the present lines, a 404 gives an AppException with an empty message and code 0, and so does a 503. With the new lines, they give codes 404 and 503 with the same empty message, while a 204 still gives 0. The hasErrorHeader argument is passed as before.

Nothing in this branch needs intOrZero() any more, so its import goes too, and the comment about default values has to describe the two cases instead. Callers that treat code 0 as a generic failure will now see the status for HTTP errors, so it still has to be checked that none of them relies on 0 there. A test should pin down an error reply such as 404, a second status such as 503, and a 204 without a body, checking both the code and the empty message.

@@ -20,7 +20,6 @@
 import unnamed.StorybookActionsApi
 import unnamed.StorybookActionsRepository
 import unnamed.hasErrorHeader
-import unnamed.intOrZero
 
 internal class StorybookActionsRepositoryImpl(
     val api: StorybookActionsApi,
@@ -77,12 +76,14 @@
                 )
             )
         } ?: run {
-            // Reached only when there is no body, so the exception holds default values and the
-            // hasErrorHeader flag.
+            // Reached only when there is no body, which is the case for every reply outside 2xx.
+            // Such a reply gives its HTTP status as the error code. A 2xx reply without a body has
+            // no error status to report, so its code is 0. Neither has a message to show.
+            val errorCode = if (isSuccessful) 0 else code()
             return Result.failure(
                 AppException(
-                    (body() as EntityDefaultData?)?.errorMessage.orEmpty(),
-                    (body() as EntityDefaultData?)?.errorCode.intOrZero(),
+                    "",
+                    errorCode,
                     hasErrorHeader
                 )
             )
